The hidden five-tap trigger is meant to fire when someone taps the logo drawn above the text, but it reacts to far more than the logo. The tappable area spans the whole width of the view. It starts at the very top edge, above the logo. Its depth is taken from the logo's width rather than its height, so a wide, short logo gets a band much deeper than the image itself. Only taps that land on the logo itself should count. Stray taps elsewhere on the text must neither build up nor restart a series.

Today the hit test takes the top compound drawable, reads its bounds, and stores `bounds.width()` in a variable named `drawableHeight`. The band then runs from the top of the view down to `v.getPaddingTop() + drawableHeight`, and the tap's x coordinate is never looked at. So any tap at or above that line counts, from the left edge to the right edge. The comment beside it even describes the band as being sized by the width, which shows the mix-up has been carried into the documentation.

There are three faults in one check. The depth comes from the wrong dimension. The band includes the top padding above the logo. Horizontally it is unbounded. In a logo row, the logo usually sits centred with empty space on each side. Taps in that space, or a little below a short logo, still feed `count`. Because these down events are also counted, a tap there can just as easily restart a series the user meant to finish. The trigger should react to the image and nothing else.

A TextView draws its top compound drawable below the top padding and centres it horizontally between the compound paddings. Its left edge is `getCompoundPaddingLeft()` plus half of what remains once the compound paddings and the drawable's width are taken from the view's width. Its top edge is `getPaddingTop()`. I can rebuild that rectangle from `getCompoundPaddingLeft()`, `getCompoundPaddingRight()`, `v.getWidth()` and the drawable's bounds, all of which are plain TextView or View calls. Then I test x and y against it. The drawable's bounds give its own width and height.

One simpler option is to swap `width()` for `height()` and stop there. That fixes the depth, but taps anywhere across the row would still count, so the trigger would still not be "on the logo". Another option is to build a `Rect` and call `contains`. That truncates the float coordinates and excludes the right and bottom edges. The current check is inclusive on its bottom limit with `<=`, so I keep inclusive comparisons on float values throughout.

An example with a 400-pixel-wide view, no left or right padding or side drawables, top padding 16 and a 96×48 logo. Today the band reaches y = 112 across the full width. A tap at (10, 100) counts, and so does one at (380, 5). Under the new check the logo occupies x from 152 to 248 and y from 16 to 64, and both of those taps are rejected. A tap at (200, 40) counts in both versions. If the logo were 48×96, today's band would end at 64 and would miss the lower half of the image. With the height used, it ends at 112 as it should.

Edge cases. With no top drawable the method still returns false, as before. Touch coordinates are relative to the view, while the drawable is drawn offset by the scroll position. The label under the logo probably never scrolls, so I leave scrolling out. If the view were narrower than the drawable, the computed left edge would move left of the padding. That matches where the drawable actually gets drawn, so the test stays truthful. The variable called `rightDrawable` actually holds the top drawable, and I rename it while I am in the method. It is local, so nothing else depends on it.

Beyond the method, two comments need to follow the change. The class header speaks of a "top band" sized by the drawable, and it should now say the taps must land on the top compound drawable. The comment in `onTouch` says down events "in the band" are consumed, and it should say "on the drawable". The counting logic, the one-second window, the count of five and the reset after triggering all stay as they are. The only caller installs an anonymous subclass on the text under the logo, and it needs nothing new.

A test should lay out a TextView with known padding and a top drawable whose width and height differ. It should then check several taps. Taps just inside each of the four edges count. A tap just outside horizontally is ignored, and so is a tap in the top padding above the drawable. A tap between the drawable's height and its width below the padding is ignored when the drawable is wider than it is tall. It should also confirm that five qualifying down events within a second still fire `onActionTriggered` exactly once.

@@ -1,7 +1,7 @@
 /*
- * Touch listener that counts taps landing in the top band of a TextView, sized by its top compound
- * drawable. It calls the abstract onActionTriggered after five taps that fall within one second of
- * the first.
+ * Touch listener that counts taps landing on the top compound drawable of a TextView (the logo),
+ * using the drawable's own width and height and its centred position between the compound paddings.
+ * It calls the abstract onActionTriggered after five taps that fall within one second of the first.
  */
 package com.cyrelor.utils.controls;
 
@@ -41,7 +41,7 @@
                         count = 0;
                         onActionTriggered();
                     }
-                    // Down events in the band are consumed; all other events return false.
+                    // Down events on the drawable are consumed; all other events return false.
                     return true;
             }
         }
@@ -51,18 +51,26 @@
 
     private boolean isTapByTopDrawable(View v, MotionEvent event) {
         boolean result = false;
-        Drawable rightDrawable = null;
+        Drawable topDrawable = null;
         if (v instanceof TextView) {
-
-            rightDrawable = ((TextView) v).getCompoundDrawables()[DRAWABLE_TOP];
-            if (rightDrawable != null) {
-                final Rect bounds = rightDrawable.getBounds();
-                final int drawableHeight = bounds.width();
+            final TextView textView = (TextView) v;
+            topDrawable = textView.getCompoundDrawables()[DRAWABLE_TOP];
+            if (topDrawable != null) {
+                final Rect bounds = topDrawable.getBounds();
+                final int drawableWidth = bounds.width();
+                final int drawableHeight = bounds.height();
+                final float xTap = event.getX();
                 final float yTap = event.getY();
-                // The band runs from the top edge to the top padding plus the drawable's bounds
-                // width. With padding 16 and width 96, taps with y up to 112 count.
-                final int   yTD = v.getPaddingTop() + drawableHeight;
-                result =  yTap <= yTD;
+                // The top drawable is drawn below the top padding and centred horizontally between
+                // the compound paddings. In a 400 wide view without side padding, with top padding
+                // 16 and a 96x48 drawable, taps with x from 152 to 248 and y from 16 to 64 count.
+                final int compoundLeft = textView.getCompoundPaddingLeft();
+                final int compoundRight = textView.getCompoundPaddingRight();
+                final int xLeft = compoundLeft
+                        + (v.getWidth() - compoundLeft - compoundRight - drawableWidth) / 2;
+                final int yTop = v.getPaddingTop();
+                result = xTap >= xLeft && xTap <= xLeft + drawableWidth
+                        && yTap >= yTop && yTap <= yTop + drawableHeight;
             }
         }
         return result;
